When the coins request comes back with anything other than success, the coins screen shows a short error message and closes itself. One bad response throws the user out, even if coins had already been loaded and only a later reload failed. After a failed first load, the user should be told about the error and choose between trying again and closing the screen; backing out of that choice also closes it. If coins are already loaded, a failed reload should keep them on screen and only show the existing error message.

The present onCoinsLoaded knows two outcomes. When data.status is "success" it hands the data to the adapter and hides contentLayout. For every other status it calls ViewUtil.showMessage with "Error has occurred" and then finishes the host activity. The message and the exit come together, so the user gets no chance to act on what the message says.

That is harsh for a request that can fail for passing reasons. It is harsher still once coins have been loaded, because the failure branch never asks whether the adapter holds anything. onViewCreated calls fetchCoins each time a view is built, so a fragment that gets a second view, probably after returning from the screen that onClicked opens, sends another request. If that one fails, the list the user was just reading disappears along with the whole activity.

So there are really two failures to tell apart. With nothing loaded there is nothing to show, and the sensible thing is to ask whether to try again or leave. With coins already in the adapter, the list is still useful, and a message is enough. I want a private flag, coinsLoaded, that turns true right after adapter.updateData on a successful response. The adapter is built in onCreate and belongs to the fragment, not to one view, so a flag on the fragment has the same lifetime as the data it describes.

I prefer that flag over asking the adapter for its item count. A successful response might legitimately carry no coins, and the adapter might count rows that are not coins; neither should decide whether a load has succeeded. The flag records exactly the event I care about, and it costs one assignment beside the call it describes.

For the question itself I use the appcompat AlertDialog. The host is already cast to AppCompatActivity, so the library and a suitable theme should be in place, and a dialog needs no new views in the layout. An inline error panel would look gentler, but it means layout work and new binding fields for what is a rare state. The dialog reuses the same "Error has occurred" wording, so the first-load failure no longer needs the separate message as well.

Retrying must not simply call fetchCoins again. That function registers an observer on the coins LiveData before it asks for a load, and passing ::onCoinsLoaded a second time with the same viewLifecycleOwner would very likely leave two observers in place, each reacting to every response. I therefore split the request out into requestCoins and let fetchCoins observe once and then call it. The retry button calls requestCoins alone. A useful side effect is that the location and city are read afresh on each attempt, so if currentAppLatLng has been filled in since the first try, the retry sends it in place of the fallback latitude 12.9695432.

Take a first response whose status is "error", with nothing loaded. Under the present lines the comparison with "success" is false, the message appears and finish runs at once. Under the new lines coinsLoaded is false, so the dialog opens and the activity stays. If the user taps Retry and the next status is "success", the adapter is filled, coinsLoaded becomes true and contentLayout goes to View.GONE, just as a good first response would do it.

Now take "success" followed later by "error" on the same fragment. Today the second response finishes the activity. With the change coinsLoaded is true by then, so the user sees the message and the list stays. That branch also has to hide contentLayout: if the failure is the first thing a freshly built view receives, nothing has hidden it yet and the retained coins could stay covered. Setting it to GONE twice does no harm.

LiveData gives its last value to a new observer, and that matters here. If the last value was a failure, a new view can receive that old failure while its own request is still under way. With no coins loaded the dialog may then open early, and a success arriving afterwards must take it down again, which is why the success branch calls dismissRetryDialog. With coins loaded the message can appear once more for the old failure. I considered ignoring a response object that has been seen before, but if the view model happens to reuse one error object, a genuine second failure would be swallowed and the user left waiting. A repeated message is the lesser fault.

The same overlap means two failures can arrive while one dialog is open. showRetryDialog returns early when retryDialog is already set, so dialogs never stack. For that guard to work, the reference has to be cleared as soon as Retry is tapped, and before the new request goes out; if a failure came back immediately, the guard would otherwise see the old dialog and show nothing at all.

Leaving stays possible in every state. The Close button and the back key both lead to closeScreen, which runs the same finish call on the host as today. A stray tap outside the dialog does nothing, since closing a whole screen by accident would bring back the very annoyance I am removing. The dialog must also go when its view goes, so onDestroyView dismisses it; a plain dismiss does not fire the cancel listener, so tearing the view down does not finish the activity by mistake.

Nothing changes for the code that hosts this fragment. DUCoinsActivity creates it with CoinsFragment() and checks for its type, and both keep working because the constructor and the public functions keep their shape. What it may notice is that it is no longer finished the moment a load fails. One thing I still have to check is how the view model reports a request that never reaches the server: the retry offer depends on a response with a non-success status being delivered, and a silent failure would leave the user waiting, as it probably does now.

A test should feed responses through the coins LiveData and pin the branches down. A failure with nothing loaded opens the dialog and leaves the activity unfinished; Retry produces exactly one further loadCoins call, and the following response is handled once, not twice; Close and cancel both finish the host. A failure after a success keeps the activity and leaves contentLayout hidden. Finally, two failures in a row without a tap show a single dialog, and destroying the view with the dialog open dismisses it without finishing the activity.

@@ -3,8 +3,9 @@
  * CoinsPresenter and a REST service. onCreate builds the adapter and the view model, and
  * onCreateView inflates the layout. onViewCreated then wires the list and the throttled back icon
  * before fetchCoins observes the coins LiveData and requests a load for the current location and
- * city. onCoinsLoaded fills the adapter on success or finishes the host activity on failure, and
- * adapter clicks come back through onClicked.
+ * city. onCoinsLoaded fills the adapter on success. On failure it keeps coins that are already
+ * loaded, or else lets the user retry or close the host activity. Adapter clicks come back through
+ * onClicked.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,18 +44,63 @@
     lateinit var duCoinViewModel: CoinsViewModel
     lateinit var coinsList: RecyclerView
 
+    /**
+     * True once a successful response has reached the adapter. Like the adapter, it outlasts a
+     * single view of this fragment.
+     */
+    private var coinsLoaded = false
+
+    /** The open dialog after a failed first load, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
 
     private fun onCoinsLoaded(data: DUCoinsResponsePojo) {
         if (data.status == "success") {
             adapter.updateData(data)
+            coinsLoaded = true
+            // The dialog may still be open if it was raised by an older response.
+            dismissRetryDialog()
             // contentLayout is hidden only once the data has reached the adapter.
             binding.contentLayout.visibility = View.GONE
+        } else if (coinsLoaded) {
+            // The adapter still holds the coins of an earlier load, so they stay on screen. A new
+            // view may not have hidden contentLayout yet.
+            ViewUtil.showMessage(context, LOAD_ERROR_TEXT)
+            binding.contentLayout.visibility = View.GONE
         } else {
-            // Any status other than "success" shows a message and finishes the host, which must be
-            // an AppCompatActivity.
-            ViewUtil.showMessage(context,"Error has occurred")
-            (context as AppCompatActivity).finish()
+            showRetryDialog()
         }
+    }
+
+    private fun showRetryDialog() {
+        // Requests can overlap, and a second failure must not stack another dialog.
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> onRetryClicked() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> closeScreen() }
+                .setOnCancelListener { closeScreen() }
+                .show()
+        // Only the back key cancels, so a stray tap does not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun onRetryClicked() {
+        // Cleared before the request, so that its failure can open a new dialog.
+        retryDialog = null
+        requestCoins()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /** Finishes the host, which must be an AppCompatActivity. */
+    private fun closeScreen() {
+        (context as AppCompatActivity).finish()
     }
 
     private fun onBackIconClicked(o: Any) {
@@ -65,6 +112,14 @@
         // The observer uses viewLifecycleOwner, so this must run after the view exists, as
         // onViewCreated ensures.
         duCoinViewModel.getCoinsLiveData().observe(viewLifecycleOwner, ::onCoinsLoaded)
+        requestCoins()
+    }
+
+    /**
+     * Requests a load without observing again, so a retry does not add a second observer. The
+     * location and city are read anew for every request.
+     */
+    private fun requestCoins() {
         val appController = AppController.getInstance()
         // Without a current location, fixed fallback coordinates are sent, and without home data
         // the cityId is an empty string.
@@ -112,6 +167,12 @@
         fetchCoins()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view. Dismissing it does not count as cancelling.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Adapter callback that asks the host, which must be a DUCoinsActivity, to show a fragment
      * with a back stack entry.
@@ -120,4 +181,10 @@
         (activity as DUCoinsActivity).showFragmentWithBackStack()
     }
 
+    companion object {
+        private const val LOAD_ERROR_TEXT = "Error has occurred"
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+    }
+
 }
